The privacy sheet can submit an answer the user never gave. If neither option is checked, tapping the start button still records the maximum option in tracking and sends that setting. The start button and both options also stay active while an update is running, so the same sheet can send several updates, possibly contradictory ones.

The sheet should accept a submission, and track it, only once one option is chosen. The first tap should settle on exactly one option, and that choice should survive recreation of the sheet. During an update only closing should remain possible, and an error should make the sheet usable again.

The start button handler tracks "get_started_cta_clicked" and then asks a single question: is restrictedPrivacyOption checked? If it is, the handler sends PrivacyType.WhenIContact. In every other case it sends PrivacyType.ShowAll, so "the user picked maximum" and "the user picked nothing" are treated as the same answer. The existing comment above the branch says as much. For a sheet whose whole job is to collect a privacy decision, recording a decision nobody made is the most serious weakness here.

The second weakness is in how states are handled. FemalePrivacyState.Loading only makes the progress bar visible, and FemalePrivacyState.Loaded only hides it. Neither branch touches the start button or the two options. While a request is running, the user can tap start again, or switch option and tap start, and each tap calls viewModel.handleAction with another UpdatePrivacy. Whether the view model drops overlapping requests still has to be checked, but the sheet should not depend on that.

Both problems come from the same cause: the sheet has no notion of its own state. The choice is spread over two isChecked flags that two small click handlers keep apart, and the running update is visible only as a progress bar. I want two explicit fields, selectedChoice and updateInFlight, and one function, renderControls, that derives the checked and enabled properties of the controls from them. The enabling rule for the start button then reads as one expression: a choice exists and no update is running.

A smaller fix would be an extra branch in the click handler that returns when neither option is checked. That stops the wrong submission, but it leaves a button that looks active and does nothing when tapped. Showing an alert in that case would need wording, and the only messages used here are the generic error texts, which would be misleading. Disabling the button until there is a choice needs no new text.

For the choice I use a private enum, PrivacyChoice, instead of storing a PrivacyType. The choice has to go into a Bundle, and an enum owned by this class gives me a stable name to write and valueOf to read it back. I would otherwise have to make assumptions about how PrivacyType is declared. The mapping to PrivacyType stays in the click handler, where RESTRICTED still tracks "female_privacy_restricted" and sends WhenIContact, and MAXIMUM still tracks "female_privacy_maximum" and sends ShowAll.

The layout may check one option by default, and I do not want to lose that. So the initial choice comes from the saved name if there is one, and otherwise from the isChecked flags, testing the restricted option first as the present handler does. Only when both are unchecked does the choice stay null. This has to happen before observeState, because the binder might deliver a state immediately. Rendering with a null choice at that moment would clear a default check mark before it had been read.

Saving the choice matters because the button's enabled state now depends on it. Android probably restores the check marks of these views by itself, but it does that after onViewCreated. If I read only the flags there, a recreated sheet could show a checked option next to a disabled start button. Writing the enum name in onSaveInstanceState avoids this, and a field that is already set wins if only the view is rebuilt. updateInFlight is not saved, because a saved value could lock a sheet whose request died with the process. After an ordinary recreation, the view model should deliver its current state again, though that still has to be confirmed in the binder.

The present click handlers only uncheck the opposite option. Depending on the widget, tapping an option that is already checked may uncheck it and leave none checked. With selectChoice, a tap always means "this one", and renderControls writes both flags, so after the first tap exactly one option is checked whatever the widget does on its own. That suits a question with two exclusive answers, and it means the start button does not become disabled again through a second tap on the same option.

The lock should begin in the click handler and not wait for Loading, since that state may arrive a moment later and leave room for a second tap. I call showUpdating(true) before handleAction, and the order matters: if the view model answers synchronously with an error or with Loaded, that answer must release the lock, not be overwritten by it. When Loading arrives afterwards, it repeats the same call, which changes nothing.

Every way out of an update needs a matching release. Loaded calls showUpdating(false). Success notifies the listener and dismisses the sheet, so nothing needs unlocking there. ShowError is the delicate one: today it only opens the alert, and I cannot assume that Loaded always comes with it. If it did not, the controls would stay disabled behind the alert, although the sheet is meant to stay open for another attempt. So the error branch releases the lock itself before it shows the alert, and a Loaded before or after it is harmless.

Moving the progress bar into showUpdating also lets me correct its condition. isShown is true only when the bar and all its ancestors are visible, so a release that arrives while the sheet is hidden could leave the bar marked visible. Comparing the bar's own visibility with View.VISIBLE avoids that. It also leaves the bar alone if it was never made visible, so a first Loaded does not turn a GONE bar into an INVISIBLE one that takes up space. Hiding still uses INVISIBLE, so the layout does not shift.

I leave the close button out of the lock on purpose. A request that hangs should not trap the user, and closing during an update is already possible today. For the same reason I do not touch whether the dialog can be cancelled. WelcomeLayerBottomSheetDialogFragment builds the sheet with the empty constructor, passes itself to setListener and uses the class's simple name. None of that changes.

Two inputs show the difference. With neither option checked, a tap on start currently tracks "get_started_cta_clicked" and "female_privacy_maximum" and sends UpdatePrivacy(PrivacyType.ShowAll). With the new lines selectedChoice is null, the button is disabled, and the handler returns before any tracking even if it is called directly. With restricted chosen and start tapped twice before the update ends, the present code sends WhenIContact twice. The new code sends it once, because the first tap disables the button.

Tests should pin down the rule for the start button: disabled without a choice, enabled after tapping either option, disabled after submitting, and enabled again after ShowError even when no Loaded arrives. One test should check that each option still produces its own tracking event and PrivacyType. Another should choose the restricted option, recreate the fragment, and expect the same option checked and the start button enabled. A last one should confirm that the close button still works while an update is running.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for one of two phone privacy choices and sends the choice through the
- * view model. A click on the start button records tracking events and dispatches an update action.
- * The view model's states then drive the progress bar and, on success, notify the listener and
- * close the sheet, while error events open an alert. Injection must finish in onCreate before the
+ * view model. The start button is enabled only once an option is chosen; a click on it records
+ * tracking events, locks the choice and dispatches an update action. The view model's states then
+ * drive the progress bar and the lock and, on success, notify the listener and close the sheet,
+ * while error events release the lock and open an alert. Injection must finish in onCreate before the
  * view model is created, and the state binding follows the view's lifecycle.
  */
 package com.zalvara.android.feature.matches.revamp.onboarding.femaleprivacy.ui
@@ -37,6 +38,18 @@
     private var listener: FemalePrivacyListener? = null
 
     /**
+     * The option the user has picked, or null while there is none. The check marks are rendered
+     * from this value, and it is kept in the instance state.
+     */
+    private var selectedChoice: PrivacyChoice? = null
+
+    /**
+     * True from the click on the start button until the view model reports an outcome. Not saved:
+     * a request does not outlive the process, so a restored sheet must not start locked.
+     */
+    private var updateInFlight = false
+
+    /**
      * Assigned in onCreate; because it is lateinit, reading it earlier throws.
      */
     lateinit var viewModel: FemalePrivacyViewModel
@@ -61,12 +74,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be known before the first state arrives, since rendering overwrites the check marks.
+        selectedChoice = selectedChoice ?: initialChoice(savedInstanceState)
         observeState()
         with(binding) {
             getStartedButton.setOnClickListener(::onGetStartedClicked)
             closeButton.setOnClickListener(::onCloseClicked)
-            maximumPrivacyOption.setOnClickListener(::uncheckRestrictedOption)
-            restrictedPrivacyOption.setOnClickListener(::uncheckMaximumOption)
+            maximumPrivacyOption.setOnClickListener(::onMaximumOptionClicked)
+            restrictedPrivacyOption.setOnClickListener(::onRestrictedOptionClicked)
+        }
+        renderControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice?.name)
+    }
+
+    /**
+     * The saved choice if there is one, otherwise whatever the layout checks by default.
+     */
+    private fun initialChoice(savedInstanceState: Bundle?): PrivacyChoice? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CHOICE)
+        return when {
+            savedName != null -> PrivacyChoice.valueOf(savedName)
+            binding.restrictedPrivacyOption.isChecked -> PrivacyChoice.RESTRICTED
+            binding.maximumPrivacyOption.isChecked -> PrivacyChoice.MAXIMUM
+            else -> null
         }
     }
 
@@ -78,16 +112,21 @@
     }
 
     private fun onGetStartedClicked(view: View) {
-        // Logged on every click, before the option-specific event.
+        // The button is disabled without a choice, so nothing is tracked or sent in that case.
+        val choice = selectedChoice ?: return
+        // Logged on every submission, before the option-specific event.
         iMatchesOnBoardingTracking.track("get_started_cta_clicked")
-        // Only the restricted option decides the branch: with neither option checked, the else
-        // branch still logs female_privacy_maximum and sends ShowAll.
-        if (binding.restrictedPrivacyOption.isChecked) {
-            iMatchesOnBoardingTracking.track("female_privacy_restricted")
-            viewModel.handleAction(PrivacyAction.UpdatePrivacy(PrivacyType.WhenIContact))
-        } else {
-            iMatchesOnBoardingTracking.track("female_privacy_maximum")
-            viewModel.handleAction(PrivacyAction.UpdatePrivacy(PrivacyType.ShowAll))
+        // Locked before the action is sent, so that an immediate outcome can release the lock.
+        showUpdating(true)
+        when (choice) {
+            PrivacyChoice.RESTRICTED -> {
+                iMatchesOnBoardingTracking.track("female_privacy_restricted")
+                viewModel.handleAction(PrivacyAction.UpdatePrivacy(PrivacyType.WhenIContact))
+            }
+            PrivacyChoice.MAXIMUM -> {
+                iMatchesOnBoardingTracking.track("female_privacy_maximum")
+                viewModel.handleAction(PrivacyAction.UpdatePrivacy(PrivacyType.ShowAll))
+            }
         }
     }
 
@@ -95,13 +134,44 @@
         dismiss()
     }
 
-    // The two privacy options are mutually exclusive.
-    private fun uncheckRestrictedOption(view: View) {
-        binding.restrictedPrivacyOption.isChecked = false
-    }
-
-    private fun uncheckMaximumOption(view: View) {
-        binding.maximumPrivacyOption.isChecked = false
+    private fun onMaximumOptionClicked(view: View) {
+        selectChoice(PrivacyChoice.MAXIMUM)
+    }
+
+    private fun onRestrictedOptionClicked(view: View) {
+        selectChoice(PrivacyChoice.RESTRICTED)
+    }
+
+    private fun selectChoice(choice: PrivacyChoice) {
+        selectedChoice = choice
+        renderControls()
+    }
+
+    /**
+     * Brings the controls in line with the choice and the running update. The close button is left
+     * alone, so a slow request never traps the user in the sheet.
+     */
+    private fun renderControls() {
+        with(binding) {
+            // The two privacy options are mutually exclusive.
+            restrictedPrivacyOption.isChecked = selectedChoice == PrivacyChoice.RESTRICTED
+            maximumPrivacyOption.isChecked = selectedChoice == PrivacyChoice.MAXIMUM
+            restrictedPrivacyOption.isEnabled = !updateInFlight
+            maximumPrivacyOption.isEnabled = !updateInFlight
+            getStartedButton.isEnabled = selectedChoice != null && !updateInFlight
+        }
+    }
+
+    private fun showUpdating(updating: Boolean) {
+        updateInFlight = updating
+        if (updating) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else if (binding.progressBar.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the bar's layout space, so the sheet's layout does not shift
+            // when it hides.
+            binding.progressBar.visibility = View.INVISIBLE
+        }
+        renderControls()
     }
 
     /**
@@ -126,17 +196,10 @@
     override fun onState(state: FemalePrivacyState) {
         when (state) {
             is FemalePrivacyState.Loading -> {
-                // Skips the change when the bar is already on screen.
-                if (!binding.progressBar.isShown) {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                showUpdating(true)
             }
             is FemalePrivacyState.Loaded -> {
-                if (binding.progressBar.isShown) {
-                    // INVISIBLE keeps the bar's layout space, so the sheet's layout does not shift
-                    // when it hides.
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
+                showUpdating(false)
             }
             is FemalePrivacyState.Success -> {
                 // The listener is called before dismiss, while the sheet is still attached.
@@ -149,6 +212,8 @@
     override fun onEvent(event: FemalePrivacyEvent) {
         when (event) {
             is FemalePrivacyEvent.ShowError -> {
+                // Released here too, so a retry does not depend on a Loaded state following.
+                showUpdating(false)
                 // Every error event shows the same generic title and message.
                 showAlertPopup(getString(R.string.dialog_error), getString(R.string.something_went_wrong_error))
             }
@@ -159,6 +224,15 @@
         this.listener = listener
     }
 
+    /**
+     * The two answers the sheet offers. The names are written to the instance state.
+     */
+    private enum class PrivacyChoice {
+        RESTRICTED,
+        MAXIMUM
+    }
+
     companion object {
+        private const val KEY_SELECTED_CHOICE = "selected_choice"
     }
 }
